Generating schedules for a range longer than about a month loses data. The calendar that dataSet builds covers only 31 days from the start date. Every user's plan and cancel rows are still deleted for the whole requested range, so for a two-month range every day after the first 31 is wiped and never written again.

The schedule should be built for every day from the start date to the end date, whatever the length of the range. Short ranges must give exactly the rows they give today.

Right now dataSet splits the start date into yy, mm and dd and calls SetCalendar.getCalendarDate once. It then copies that single result into aryyy, arymm, arydd and aryweek. The comment on those lines says the calendar holds 31 days, and the header says the days start at the start date. Everything later in the method works from those four arrays, so the whole run only knows about the first 31 days after the start date.

The header describes what happens next. For each user the plan rows and cancel rows in the range are deleted, and then one plan row is inserted per used day. The deletes are bounded by the requested start and end, not by the calendar. So if the end date is more than 30 days after the start, rows beyond the calendar are deleted and never put back. The per-user arrays are also fixed at 31 slots, so they could not hold more days even if the calendar had them.

Take a start of 20240401 and an end of 20240531. Today the calendar probably runs from April 1 to May 1. Slots are filled for those 31 days, plan and cancel rows are deleted from April 1 to May 31, and May 2 to May 31 end up with no plan rows. With a start of 20240415 and an end of 20240420, only six calendar days are in range. The other 25 slots stay at zero and produce no insert, so short ranges are correct today.

I want the calendar arrays to hold exactly the days of the requested range, in order, however many there are. The per-user arrays should then be sized to match. I am adding a private helper that takes the start date's yy, mm and dd plus the end date and fills the four fields itself. It calls SetCalendar repeatedly, one block at a time. From each block it keeps the days that fall between the start and the end, and stops at the first day past the end. The next block starts the day after the last day kept. That day is worked out with java.util.Calendar: clear, set, add one day, then read back the year, the month plus one, and the day of the month. So java.util.Calendar has to be imported.

One alternative is to drop SetCalendar and generate every day and weekday with java.util.Calendar alone. I prefer to keep SetCalendar as the source of days and weekdays. The switch in the day loop relies on its weekday numbering, 1 for Sunday through 7 for Saturday. Calling the same routine again keeps that numbering without my having to restate it. Only the step from one block to the next uses the standard Calendar, and only to get a date, never a weekday.

I also do not want the helper to depend on exactly how SetCalendar fills its block. A day is skipped if it is before the start or not after the last day already kept. That guarantees each day appears once and in rising order, even if a block begins earlier than asked or overlaps the previous one. A block that contributes no day at all ends the loop, so an odd result can never make it spin forever. Ordinary blocks keep adding days until one reaches a day past the end.

Inside the helper, the days are first gathered as YYYYMMDD integers together with their weekdays. At the end they are split back into the four arrays using the same integer arithmetic dataSet already uses for the start date. The start bound is rebuilt from yy, mm and dd, which gives lnksterm back exactly. In dataSet, the nine lines that called SetCalendar and copied the arrays shrink to a single call. The yy, mm and dd locals and their explanatory comment stay where they are, because they now feed the helper.

Inside the user loop, the eight arrays are recreated as new int[aryyy.length] instead of new int[31]. The comment there now says that each fresh array has one slot per day of the range. The declarations before the loop still allocate 31 slots, but they are only placeholders. They are replaced at the top of each user's pass before anything reads them, and with an empty user list they are never used. The header comment claims the flags live in 31-slot arrays, so it has to say one slot per day of the range instead.

For the two-month example, the first block yields April 1 to May 1. The second block starts on May 2 and yields May 2 to May 31, then stops at June 1 because it is past the end. The arrays hold 61 days, each user's arrays have 61 slots, and May 2 to May 31 get plan rows again. For the six-day example, the arrays now hold exactly April 15 to April 20. The in-range days, their weekdays and their flags are the same as before, so the inserted rows are identical. Only the out-of-range slots that produced nothing disappear.

If the end is before the start, the first day seen is already past the end, so no day is kept and the arrays are empty. The per-user arrays then have zero slots and nothing is inserted. That matches today, where no calendar day passes the range check. Ranges that cross a month or a year are handled by the standard Calendar when it moves to the next block's start. A range that ends exactly on a block's last day triggers one more block, whose first day is past the end and stops the loop.

Callers are unaffected. Plan1120 still calls proc with the user ids and the YYYYMMDD start and end dates, and proc's signature, dialogs and messages stay the same. The helper is private, and the fields it fills are the same four that dataSet filled before. The cost of longer ranges is one SetCalendar call per block and a day loop over more days for each user. That is small next to the database work.

A test should run proc for a user over a range of more than 31 days and check that plan rows exist past day 31 with the right weekday flags. It should also pin down a range of exactly 31 days, one crossing New Year, a single day, and an end before the start. For a short range it should confirm that the rows inserted are identical to today's.

@@ -4,7 +4,8 @@
  * integers, calls dataSet, and shows a success or error dialog. dataSet gets calendar days from
  * SetCalendar, starting at the start date. For each user it reads the state rows that overlap the
  * range into parallel lists, then maps each in-range day's weekday to that row's use, bath,
- * training, oral care and meal flags in 31-slot arrays. updateData deletes the user's cancel and
+ * training, oral care and meal flags in arrays with one slot per day of the range, which may run
+ * past 31 days. updateData deletes the user's cancel and
  * plan rows in the range and inserts one plan row per used day; a failed update rolls back, and
  * only full success commits.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -163,15 +165,9 @@
 		int mm = (lnksterm % 10000) / 100;
 		int dd = (lnksterm % 100);
 
-		//カレンダーを設定する
-		SetCalendar setCalendar = new SetCalendar();
-		//年月日を渡し、カレンダー情報を取得する
-		setCalendar = setCalendar.getCalendarDate(yy, mm, dd);
-		//日付情報
-		aryyy = setCalendar.getCalyy();		//年(31日分)
-		arymm = setCalendar.getCalmm();		//月
-		arydd = setCalendar.getCaldd();		//日
-		aryweek = setCalendar.getCalweek();		//曜日
+		//カレンダーを設定する(期間全体の日付情報を取得する)
+		// Fills aryyy, arymm, arydd and aryweek with every day from the start date to the end date.
+		setTermCalendar(yy, mm, dd, lnketerm);
 		
 		
 		//配列準備
@@ -203,16 +199,16 @@
     			//リスト初期化
     			clearList();
     			//配列初期化
-    			date = new int[31];
-    			// Fresh arrays for each user, so values set for the previous user cannot remain in
-    			// slots this user leaves unset.
-    			usedate = new int[31];
-    			bath = new int[31];
-    			training1 = new int[31];
-    			training2 = new int[31];
-    			training3 = new int[31];
-    			oralcare = new int[31];
-    			meal = new int[31];
+    			date = new int[aryyy.length];
+    			// Fresh arrays for each user with one slot per day of the range, so values set for
+    			// the previous user cannot remain in slots this user leaves unset.
+    			usedate = new int[aryyy.length];
+    			bath = new int[aryyy.length];
+    			training1 = new int[aryyy.length];
+    			training2 = new int[aryyy.length];
+    			training3 = new int[aryyy.length];
+    			oralcare = new int[aryyy.length];
+    			meal = new int[aryyy.length];
     			//レコード取得
     			String sqlQuery = "";
     			sqlQuery = sqlQuery + "SELECT";
@@ -507,6 +503,69 @@
 		lstoralcare.clear();
     	lstmeal.clear();
 
+	}
+	//**********************************************************
+	//* 期間全体のカレンダー情報を取得
+	//**********************************************************
+	private void setTermCalendar(int yy, int mm, int dd, int eterm) {
+		// SetCalendar returns one block of days per call, so blocks are requested one after
+		// another, each starting the day after the last day kept, until the end date is passed.
+		int sterm = (yy * 10000) + (mm * 100) + dd;
+		ArrayList<Integer> lstcalymd = new ArrayList<>();
+		ArrayList<Integer> lstcalweek = new ArrayList<>();
+		int lastymd = 0;		//取得済み最終日
+		boolean endflg = false;
+		while (endflg == false) {
+			//年月日を渡し、カレンダー情報を取得する
+			SetCalendar setCalendar = new SetCalendar();
+			setCalendar = setCalendar.getCalendarDate(yy, mm, dd);
+			int[] calyy = setCalendar.getCalyy();
+			int[] calmm = setCalendar.getCalmm();
+			int[] caldd = setCalendar.getCaldd();
+			int[] calweek = setCalendar.getCalweek();
+			int addcnt = 0;
+			for (int j = 0;j < calyy.length;j++) {
+				int wrkymd = (calyy[j] * 10000) + (calmm[j] * 100) + caldd[j];
+				// Days before the start date or already kept from an earlier block are skipped,
+				// so every day is kept once and in order.
+				if ((wrkymd < sterm) || (wrkymd <= lastymd)) {
+					continue;
+				}
+				if (wrkymd > eterm) {
+					endflg = true;
+					break;
+				}
+				lstcalymd.add(wrkymd);
+				lstcalweek.add(calweek[j]);
+				lastymd = wrkymd;
+				addcnt++;
+			}
+			// A block that adds no day ends the loop, so the same block cannot repeat forever.
+			if (addcnt == 0) {
+				endflg = true;
+			}
+			if (endflg == false) {
+				//次ブロックの開始日(取得済み最終日の翌日)
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(lastymd / 10000, ((lastymd % 10000) / 100) - 1, lastymd % 100);
+				cal.add(Calendar.DATE, 1);
+				yy = cal.get(Calendar.YEAR);
+				mm = cal.get(Calendar.MONTH) + 1;
+				dd = cal.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		//日付情報
+		aryyy = new int[lstcalymd.size()];		//年
+		arymm = new int[lstcalymd.size()];		//月
+		arydd = new int[lstcalymd.size()];		//日
+		aryweek = new int[lstcalymd.size()];	//曜日
+		for (int j = 0;j < lstcalymd.size();j++) {
+			aryyy[j] = lstcalymd.get(j) / 10000;
+			arymm[j] = (lstcalymd.get(j) % 10000) / 100;
+			arydd[j] = lstcalymd.get(j) % 100;
+			aryweek[j] = lstcalweek.get(j);
+		}
 	}
 	//-*****************************
 	//* 更新処理
